SubscriptionManagerSink relies on SubscriptionManagerProxy using the same id numbers and parameter order, but it handles a breach of that agreement badly. A message of the manager's own family with an unknown id vanishes without a trace, so a subscription call is simply lost. A parameter of the wrong type gives a bare ClassCastException that does not say which message was at fault. Both cases should fail with an IllegalArgumentException that names the message id, and for a parameter also its position and the expected type. Messages of other families must still be ignored, and null parameters must still be delivered.

The header comment states the agreement this class lives by: the message id selects the method, the positional parameters become its arguments, and proxy and sink must keep the same id numbers and the same parameter order. Nothing in the language enforces that, because the ids are plain numbers and each parameter is cast to what the target expects. The sink is the one place where a disagreement can be noticed at run time, so how it reacts matters.

Today it reacts in two different ways. If the ids disagree, the message reaches the default branch, which only breaks, and the comment at the top of dispatch says outright that ids outside 0 to 5 are dropped. If the parameters disagree, one of the casts in front of the target call fails with a ClassCastException. The first hides the fault completely, and the second reports the two classes involved but not the message id or the parameter position.

The silent case is the real bug. Suppose the proxy gains a seventh operation and posts it as id 6 while the sink is left alone. Under the present lines the default branch runs, the target is never called, and sinkMessage returns as if all were well. Whoever posted the message probably waits for an effect that never comes. With the new default branch the same message raises an IllegalArgumentException with the text "Unknown subscription message id 6", which points straight at the missing case.

For the parameters, take id 1 posted with the transaction first and the item second. At present the cast of param1 to IconMenuItem fails before acceptSubscription is entered. The failure is loud, but ids 1, 2 and 3 all cast param1 to IconMenuItem, so the exception text alone cannot tell them apart. After the change the text starts with "Subscription message id 1 carries a", gives the runtime class name, and goes on with "as param1, expected" and the name of IconMenuItem.

The distinction I want to keep is between a message that is not ours and a message that is ours but wrong. A message of another family is no breach of anything, so it goes on being ignored and the family comparison stays as it is. An unknown id inside our own family has no such excuse. I did consider making everything lenient and dropping wrongly typed parameters as well, which would at least be consistent. It would be consistent in the wrong direction, though, since it would turn the one visible symptom into another lost call.

For the parameter check I prefer a small private generic helper that takes the message, the position, the value and the wanted class, and returns the value already typed. The casts at the call sites then go away, and each argument line states its position next to the getter it reads. Catching ClassCastException around the cases would be shorter, but the target call sits in the same statement as the casts. A cast failure raised inside the target's own code would then be reported as a bad message, which would mislead more than it helps.

Null needs care. A Java cast lets null through, so today a setListener message with a null param1 calls target.setListener(null), and a null transaction reaches acceptSubscription. Clearing a listener that way may well be legitimate, and it is not this class's place to forbid it. The helper therefore only objects when the value is non-null and not an instance of the wanted class, and Class.cast returns null for null. The consequence is that a swapped pair holding a null is only caught at the parameter that does hold an object.

The target must not be half called, and it is not: Java evaluates all arguments before it enters the method, so a failed check on param3 of id 3 means updateSubscription never starts. Ids 4 and 5 take no arguments and need no check, so setAvailable and setUnavailable stay untouched.

Two consequences reach callers. SubscriptionManager hands itself to this sink as the target, and its construction and correctly posted messages are unaffected. Code that delivers messages through sinkMessage can now see an IllegalArgumentException for an unknown id, and sees that type where it used to see a ClassCastException for a wrong parameter. Whether the delivering code survives an exception still has to be checked, though a wrong parameter already raises one there. The comments that promise silent dropping have to change, and sinkMessage should document the exception.

A test should use a recording target and post messages of the manager's family. It should pin that id 6 throws with the id in the text and calls nothing, and that id 1 with swapped parameters throws naming id 1 and param1. It should also pin that id 0 with null still delivers null, that ids 0 to 5 with proper parameters reach the right methods in the right order, and that id 6 in another family is still ignored.

@@ -2,7 +2,9 @@
  * Unpacks SubscriptionManagerApi messages and calls the matching method on the target given at
  * construction, completing the round trip begun by SubscriptionManagerProxy. The message id
  * selects the method, and the positional parameters become its arguments. Both classes must
- * therefore keep the same id numbers and the same parameter order.
+ * therefore keep the same id numbers and the same parameter order. An id that has no method here,
+ * or a parameter of the wrong type, means that they have drifted apart, and is refused with an
+ * IllegalArgumentException that names the message id.
  */
 package cip.subscription;
 
@@ -33,6 +35,8 @@
      * Message sink method implementation.
      *
      * @param message the message.
+     * @throws IllegalArgumentException if the message belongs to the SubscriptionManagerApi family
+     *         but has an unknown id or a parameter of the wrong type.
      */
     public void sinkMessage(final Message message) {
         dispatch(target, message);
@@ -40,8 +44,9 @@
 
     private static void dispatch(final SubscriptionManagerApi target,
                                  final Message message) {
-        // Messages of any other family are dropped without effect, as are ids outside 0 to 5,
-        // which reach the default branch.
+        // Messages of any other family are dropped without effect. Within this family, ids outside
+        // 0 to 5 and parameters of the wrong type raise an IllegalArgumentException before the
+        // target is called.
         if (message.getFamily().getID() ==
             SubscriptionManagerApi.defaultManager.getID()) {
             
@@ -52,30 +57,30 @@
 
                 case 0:
                     target.setListener(
-                        (SubscriptionListener) rm.getParam1());
+                        param(rm, 1, rm.getParam1(), SubscriptionListener.class));
                     break;
                 // For example, proxy acceptSubscription(item, trans) posts id 1 with item as
                 // param1 and trans as param2, which arrive here as target.acceptSubscription(item,
                 // trans).
                 case 1:
                     target.acceptSubscription(
-                        (IconMenuItem) rm.getParam1(),
-                        (TransactionId) rm.getParam2());
+                        param(rm, 1, rm.getParam1(), IconMenuItem.class),
+                        param(rm, 2, rm.getParam2(), TransactionId.class));
 
                     break;
                 case 2:
                     target.endSubscription(
-                        (IconMenuItem) rm.getParam1(),
-                        (TransactionId) rm.getParam2());
+                        param(rm, 1, rm.getParam1(), IconMenuItem.class),
+                        param(rm, 2, rm.getParam2(), TransactionId.class));
 
                     break;
                 case 3:
                     // Param3 is the update key, the third value the proxy packs for
                     // UPDATE_SUBSCRIPTION.
                     target.updateSubscription(
-                        (IconMenuItem) rm.getParam1(),
-                        (TransactionId) rm.getParam2(),
-                        (InterfaceKey) rm.getParam3());
+                        param(rm, 1, rm.getParam1(), IconMenuItem.class),
+                        param(rm, 2, rm.getParam2(), TransactionId.class),
+                        param(rm, 3, rm.getParam3(), InterfaceKey.class));
 
                     break;
                 case 4:
@@ -87,10 +92,36 @@
 
                     break;
                 default:
-                    break;
+                    // The proxy posts an id that has no case above, so the call would be lost.
+                    throw new IllegalArgumentException(
+                        "Unknown subscription message id " + rm.getID());
             }
         }
 
     }
 
+    /**
+     * Returns a message parameter as the type that its message id calls for. Null fits every
+     * type, as it does in a cast.
+     *
+     * @param rm       the message that carries the parameter.
+     * @param position the position of the parameter, counted from 1.
+     * @param value    the parameter itself.
+     * @param type     the type that the target method expects.
+     * @return the parameter, or null if it is null.
+     */
+    private static <T> T param(final ResetMessage rm,
+                               final int position,
+                               final Object value,
+                               final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Subscription message id " + rm.getID() + " carries a " +
+                value.getClass().getName() + " as param" + position +
+                ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
 }
